An array card cannot be displayed when its stored orientation or tilt angle is not a number. A value such as "12,5", or one made only of spaces, makes binding throw, so the rest of that card is never filled in and its taps are never registered.

Every card should bind whatever those two strings hold. Ordinary numbers must look as they do today. Blank values should show the label alone, as empty ones do. Any other text, including NaN or an infinite value, should appear as stored, minus surrounding spaces, so the user can find and correct it.

The orientation and tilt lines each build their text in one expression: translated label, a colon and a space, then either nothing or the stored string run through Double.parseDouble and StringUtilsDawn.formatDecimal. The only guard is TextUtils.isEmpty, which covers null and the empty string and nothing more. Any other string goes straight to the parser, and the comment above those lines already admits that a non-numeric value throws and stops the row from binding. That is an odd bargain for a card whose job is to show what an array holds.

The position of the failure makes it worse. The name is set just before, so when layout_tilt is bad the exception leaves convert with the tilt angle, the layout mode, the delete icon and all three click registrations still to come. The edit icon is one of those three targets, so the entry that most needs correcting is the one that cannot be opened from its own card. Unless something further up catches the exception, it probably takes the whole list screen down rather than a single row.

Take a layout_tilt of "12,5", which a person used to decimal commas could well type. Today isEmpty is false, parseDouble throws NumberFormatException, and nothing after it runs. With the new behaviour the parse failure is caught and the line reads as the translated build_toward label followed by ": 12,5", and binding carries on to the tilt angle. Take "30" as the ordinary case: today formatDecimal receives 30.0, 2 and false, and it still receives exactly those arguments, so the displayed text does not move.

I considered showing an empty value for anything unparseable, since that is what a missing one gets. That would hide the difference between an array with no orientation and one with a broken orientation, and the user would have no clue what to fix. Replacing the comma with a point and parsing again is also tempting, but it means guessing: "1,234" could be a little over one or more than a thousand. Showing the stored text makes no claim about its meaning. A try block around the whole of convert would stop the exception but still leave the card half filled, so the catch belongs around the parse alone.

Two kinds of input need care beyond the plain failure. A string of spaces is not empty to isEmpty, yet parseDouble rejects it, so I trim first and treat the result like an empty value. Trimming cannot alter a valid number, because parseDouble ignores surrounding whitespace anyway. The other kind is text that parses without being a usable angle: "NaN" is accepted, and "1e400" overflows to Infinity. Neither has decimals to round, and what formatDecimal does with them would have to be checked, so they take the same route as other odd text and never reach it.

Both angle lines need identical treatment, so the rule should live in one private helper instead of being written twice. The label, colon and value pattern also appears a third time in the layout mode line, and once the angle lines are reduced to a key and a value it makes sense for all three to share one small method for it. The keys and separator stay the same, so that line shows what it shows now. The comment about throwing becomes false and has to be replaced, and the class header should mention values shown as stored. ArrayListActivity creates the adapter with the no-argument constructor, which is untouched, as are the bound view fields.

A test should pin the value text for null, "", "   ", "30", " 30 ", "12,5", "NaN" and "1e400", on both the orientation and the tilt line, since fixing only one of them would be an easy slip. It should also bind a bean whose layout_tilt is not a number and check that the layout mode text is set and that the three click targets are registered, because losing those is the real damage today.

@@ -1,7 +1,8 @@
 /*
  * Shows each array bean as a card with its name, orientation, tilt angle and layout mode, each
  * labelled with translated text. Each bind injects the views into shared adapter fields and
- * formats the two numeric strings to two decimals. It also registers three child click targets, so
+ * formats the two numeric strings to two decimals, or shows them as stored when they are not
+ * ordinary numbers. It also registers three child click targets, so
  * the host hears taps on the delete icon, the row and the edit icon. The delete icon is hidden
  * while the list holds a single entry.
  */
@@ -44,15 +45,15 @@
         ButterKnife.bind(this, baseViewHolder.getConvertView());
 
         mTvArrayName.setText(data.name);
-        // layout_tilt and angle_tilt are strings. A null or empty value shows no number; a non-numeric
-        // value throws from Double.parseDouble and stops binding this row.
-        mTvCx.setText(LanguageUtils.translateText("build_toward") + ": " + (TextUtils.isEmpty(data.layout_tilt) ? "" : StringUtilsDawn.formatDecimal(Double.parseDouble(data.layout_tilt), 2, false)));
-        mTvQj.setText(LanguageUtils.translateText("build_Angle") + ": " + (TextUtils.isEmpty(data.angle_tilt) ? "" : StringUtilsDawn.formatDecimal(Double.parseDouble(data.angle_tilt), 2, false)));
+        // layout_tilt and angle_tilt are strings that need not hold a number. A bad value must not
+        // stop the rest of the row from binding.
+        mTvCx.setText(labelled("build_toward", formatAngle(data.layout_tilt)));
+        mTvQj.setText(labelled("build_Angle", formatAngle(data.angle_tilt)));
 
         // A pattern of 0 shows the vertical label. Any other value, such as 1, shows the
         // horizontal label.
         String layoutMode = data.pattern==0?LanguageUtils.translateText("vertical"): LanguageUtils.translateText("The_horizontal");
-        mTvLayoutMode.setText(LanguageUtils.translateText("layout_way") + ": " + layoutMode);
+        mTvLayoutMode.setText(labelled("layout_way", layoutMode));
         mDeleteIv.setVisibility(View.VISIBLE);
         // The check runs only when a row is bound. After an item is removed or added, rows already
         // on screen keep their old icon state until they are bound again.
@@ -63,4 +64,30 @@
         baseViewHolder.addOnClickListener(R.id.ll_array);
         baseViewHolder.addOnClickListener(R.id.iconlistArrayEdit);
     }
+
+    // Joins the translated label for the key with its value.
+    private static String labelled(String key, String value) {
+        return LanguageUtils.translateText(key) + ": " + value;
+    }
+
+    // Returns the text for an angle stored as a string. A number is formatted to two decimals, and a
+    // null, empty or blank value gives an empty text. Anything else is returned as stored, without
+    // the spaces around it, so the user can see which value needs correcting.
+    private static String formatAngle(String stored) {
+        String text = stored == null ? "" : stored.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        double angle;
+        try {
+            angle = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // parseDouble accepts "NaN" and overflows to Infinity; neither has decimals to round.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return text;
+        }
+        return StringUtilsDawn.formatDecimal(angle, 2, false);
+    }
 }
